TopRightCrop can only enlarge an image until it just covers the target. Overflow therefore exists on at most one axis, and the alignment for the other axis has no effect. An image that already has the requested size comes back untouched. There is no way to crop tighter into the aligned corner, for example to fill a thumbnail with a detail.

Let callers optionally ask for an extra zoom of 1 or more on top of the covering scale, and reject any other value when the transformation is created. Each zoom must be cached separately on disk. Existing callers must keep their present output and their cached images.

The transform currently chooses one scale, the smallest that covers the target, and then shifts the overflow. Because the scale is the minimum, the source fits exactly on one axis, and each branch computes only one of dx and dy while the other stays at 0f. That is correct for a plain covering crop. It also means that one of the two alignment values is always ignored, and that a caller cannot move closer to the corner the alignment points at.

Take a 400x200 source, a 100x100 target and alignments of 1 and 0. The products are 40000 and 20000, so the first branch runs, scale is 0.5, the scaled width is 200 and dx is -100. The result shows the right half of the source at its full height. Changing verticalAlign to 1 changes nothing, because dy is never computed in that branch. With a zoom of 2, the scale becomes 1 and the horizontal offset becomes -300. The vertical overflow is then 100 pixels, so the vertical offset is 0 for an alignment of 0 and -100 for an alignment of 1. The result is a 100x100 region in the top or bottom right corner, and both alignments finally matter.

I make the zoom a factor on top of the covering scale, not an absolute scale. An absolute scale would force the caller to know the source size, and it could leave part of the target empty. A factor of at least 1 always covers whatever the covering scale covers, and 1 naturally means no zoom. The alignments keep their meaning, since they still say which part of the overflow is cut away.

Once both axes can overflow, the two separate assignments no longer fit. I compute the covering scale in the branch, multiply it by the zoom, and then compute both offsets with the same formula in a small private function. Keeping dx and dy in the branches and adding a correction for the zoom would also work, but the same arithmetic would then appear in several places. The rounding with floor(x + 0.5) moves into that function unchanged.

The offset on the fitting axis needs care when the zoom is 1. Today it is exactly 0f. With the shared formula it is the target size minus the source size times the scale, and that can differ from zero by a tiny float error, for instance when 350 pixels are scaled to 100. For alignments between 0 and 1 this error is far below half a pixel, so the rounding brings it back to 0. The other axis uses the same formula as before, so the matrix is the same as today.

The size check needs the zoom as well. For a 100x100 source and a 100x100 target, the present condition is false and the source is returned as it is. If I left that check alone, a zoom of 2 would silently do nothing for exactly those images. With the zoom in the condition, the covering scale is 1, the final scale is 2, and alignments of 1 and 0 give offsets of -100 and 0, so the top right 50x50 quarter fills the target. The pooled bitmap becomes the result in that case, so the comparison before pool.put still does the right thing. Only the comment above it has to mention the zoom.

The disk cache key has to distinguish zooms, because otherwise an image cached with one zoom could be served for another. Always writing a third float would be the simplest way, but it would change the digest for every existing use and make all images cached so far miss. I therefore add the four bytes of the zoom only when it differs from 1. A transformation without zoom then feeds the digest the same bytes as today, and its entries on disk stay usable.

The constructor is called from Java in two places, each with a context, 1 and 0. A Kotlin default value alone does not give Java a three-argument constructor, so those calls would stop compiling. With @JvmOverloads the three-argument form remains, and it passes a zoom of 1. The new parameter comes last for the same reason.

A zoom below 1 would shrink the source below the target and leave transparent borders, which contradicts what this class does. NaN or infinity would produce a useless matrix. I reject all of these in the constructor with require, so the mistake surfaces where the value is written and not later during image loading. Clamping to 1 would hide the error.

A test should pin down the 400x200 example with zoom 1 and zoom 2, using a source with differently coloured quarters and both vertical alignments. It should also check that an image of matching size is returned as the same instance without zoom and is enlarged with zoom 2. For the key, the digest without zoom should equal one fed with the present bytes, and zooms of 1, 1.5 and 2 should give three different digests. Finally, 0.5, NaN and infinity should each throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Scales a bitmap until it covers the requested size, then positions the overflow using two
- * alignment fractions, as a Glide transformation. transform picks one scale factor, draws the
- * source into a pooled bitmap, and returns the source unchanged when its size already matches.
- * updateDiskCacheKey adds both alignment values to the key, so each alignment is cached
- * separately.
+ * Scales a bitmap until it covers the requested size, optionally enlarges it further by a zoom
+ * factor, then positions the overflow using two alignment fractions, as a Glide transformation.
+ * transform picks one scale factor, draws the source into a pooled bitmap, and returns the source
+ * unchanged when its size already matches and no zoom is set. updateDiskCacheKey adds both
+ * alignment values and any zoom to the key, so each combination is cached separately.
  */
 package app.glide.transform
 
@@ -21,13 +21,20 @@
 
 /**
  * context is neither stored nor used; for each alignment, 0 keeps the left or top edge, 1 keeps
- * the right or bottom edge, and 0.5 centres.
+ * the right or bottom edge, and 0.5 centres. zoom multiplies the scale that just covers the
+ * requested size: 1 crops no more than needed, 2 shows half as much of the source on each axis.
+ * Values below 1 would leave part of the result empty and are rejected.
  */
-class TopRightCrop(
+class TopRightCrop @JvmOverloads constructor(
     context: Context,
     private val horizontalAlign: Float,
-    private val verticalAlign: Float
+    private val verticalAlign: Float,
+    private val zoom: Float = 1f
 ) : BitmapTransformation() {
+
+    init {
+        require(zoom.isFinite() && zoom >= 1f) { "zoom must be a finite number of at least 1, but was $zoom" }
+    }
 
     companion object {
         private val cacheKey =
@@ -38,6 +45,10 @@
         messageDigest.update(cacheKey)
         // Two 4-byte floats fill the 8-byte buffer exactly.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(horizontalAlign).putFloat(verticalAlign).array())
+        // Added only when a zoom is set, so images cached without one keep their key.
+        if (zoom != 1f) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(zoom).array())
+        }
     }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -51,26 +62,24 @@
         )
 
         var result = toTransform
-        if (toTransform.width != outWidth || toTransform.height != outHeight) {
+        if (toTransform.width != outWidth || toTransform.height != outHeight || zoom != 1f) {
             val matrix = Matrix()
-            val scale: Float
-            var dx = 0f
-            var dy = 0f
 
             // Compares aspect ratios by cross-multiplying, avoiding division: for a 400x200 source
-            // into 100x100, 40000 > 20000, so scale is 0.5, scaled width 200, and dx = -100 *
-            // horizontalAlign.
-            if (toTransform.width * outHeight > outWidth * toTransform.height) {
-                scale = outHeight.toFloat() / toTransform.height.toFloat()
-                dx = (outWidth.toFloat() - toTransform.width.toFloat() * scale) * horizontalAlign
+            // into 100x100, 40000 > 20000, so coverScale is 0.5 and only the width overflows, by
+            // 100 pixels. A zoom of 2 makes scale 1, and the overflow is 300 by 100 pixels.
+            val coverScale = if (toTransform.width * outHeight > outWidth * toTransform.height) {
+                outHeight.toFloat() / toTransform.height.toFloat()
             } else {
-                scale = outWidth.toFloat() / toTransform.width.toFloat()
-                dy = (outHeight.toFloat() - toTransform.height.toFloat() * scale) * verticalAlign
+                outWidth.toFloat() / toTransform.width.toFloat()
             }
+            val scale = coverScale * zoom
 
             matrix.setScale(scale, scale)
-            // floor(x + 0.5) rounds each offset to the nearest whole pixel.
-            matrix.postTranslate(floor(dx + 0.5f), floor(dy + 0.5f))
+            matrix.postTranslate(
+                alignedOffset(outWidth, toTransform.width, scale, horizontalAlign),
+                alignedOffset(outHeight, toTransform.height, scale, verticalAlign)
+            )
             val paint = TransformationUtils.PAINT_FLAGS
             // Matches the pooled bitmap's alpha flag to the source so transparency is kept.
             bitmap.setHasAlpha(toTransform.hasAlpha())
@@ -79,12 +88,22 @@
             result = bitmap
         }
 
-        // When sizes already matched, result is still toTransform, so the unused pooled bitmap
-        // goes back.
+        // When sizes already matched and no zoom was set, result is still toTransform, so the
+        // unused pooled bitmap goes back.
         if (bitmap != result) {
             pool.put(bitmap)
         }
 
         return result
     }
+
+    /**
+     * Offset of the scaled source along one axis: the share of the overflow given by align, as
+     * zero or a negative number of whole pixels. It is 0 on an axis where the source just fits.
+     */
+    private fun alignedOffset(outSize: Int, sourceSize: Int, scale: Float, align: Float): Float {
+        val offset = (outSize.toFloat() - sourceSize.toFloat() * scale) * align
+        // floor(x + 0.5) rounds the offset to the nearest whole pixel.
+        return floor(offset + 0.5f)
+    }
 }
